The chunked bundle downloads are only ever tested one session at a time, start to finish. The session test sees a restarted download send its total size again. It never checks that the restarted download then completes with the right bytes. No test holds two downloads midway at once, whether in turn on one thread or in parallel, even though the point of the sid and cookie handling is that progress belongs to a session. I want tests that show concurrent or interleaved chunked downloads each reassemble their own file exactly, and that a restart really begins again.

Today the only driver for chunked downloads is the chunks helper. It sends a first request without a cookie and checks that cs equals the total size. It takes the session cookie from Set-Cookie and compares it with the sid header, with any .node0 suffix stripped. Then it loops, appending each reply's bytes, checking the more header, and requesting the next piece with the cookie until the expected number of pieces has arrived. It is a single loop that owns its request sequence from the first reply to the last. A caller cannot pause it after one piece, start another download, and come back.

That shape limits what chunkedDownloadsKeepTheirSession can say. After the two full downloads it opens a kbf download and abandons it after the first piece. It requests the development bundle in that session and then the kbf bundle again. For both it only asserts the cs header, "300000" and "600000". So the test shows that the server announces a restart. It does not show that the restart is real. A server that set cs again but kept serving from its old offset would pass, because nothing ever reads the pieces after the restarted first reply.

The name of the test also promises something it does not check, which is that progress belongs to the session. Every download in the file runs alone. The server most probably keeps the offset in session state keyed by the JSESSIONID cookie, but a server that kept it per file, or in one shared slot, would pass every current assertion. Two sessions would have to be midway through downloads at the same moment for that mistake to show.

So I want to turn the helper inside out. A small static nested class, Download, holds one chunked download: the path, the expected size and number of pieces, the session cookie, a buffer, and the count of pieces received. It has two constructors. One sends the first request itself, exactly as chunks does now, and then checks cs, Set-Cookie and sid. The other starts from a first reply already fetched plus a known cookie, so the session test can continue a restarted download. For that second form I check cs but not sid, because whether a reply in an existing session repeats sid is not something the file establishes. next fetches one more piece with the cookie and asserts that cs is absent. done tells whether all pieces are in, and finish takes the rest and returns the reassembled bytes. chunks becomes a one-line wrapper over new Download(...).finish(), so its checks and its callers stay as they are.

I prefer this to giving chunks a cookie parameter or a "stop after n pieces" argument. Either would still force each download to run as one uninterrupted call, and interleaving needs several downloads alive at once on one thread. An object per download is the plain way to get that. Because the nested class is inside the test class, the tests can read its cookie field directly to build the session header map.

While the class is taking each piece I also sharpen one thing. Every piece must be non-empty. A zero-length middle piece with more=true would otherwise pass silently, as long as the later pieces made up the bytes. Failure messages carry the path and the piece number, so when three downloads are interleaved it is clear which one went wrong.

The restart part of chunkedDownloadsKeepTheirSession keeps its order and its two cs checks. After the kbf restart reports "600000", the test now hands that reply and the cookie to a Download and finishes it. It must come back as bytes(600000) in three pieces with more reading true, true, false. Under the present lines the same reply would only be checked for cs. Under the new lines, a server that resumed from the abandoned offset would deliver too few bytes or the wrong ones, and assertArrayEquals would catch it. The development download interrupted earlier is then requested again in that session. Since the last file in the session was kbf, I expect it to start over with cs "300000", and it is also finished and compared. The opening download "left" now gets its more header checked too, which is only a sharpening.

The first new test opens three sessions: two on the default bundle and one on the development bundle. Their cookies must all differ, since each first request went without a cookie. It then asks for pieces round-robin in the order second, dev, first, which is deliberately not the order of opening. Each Download must finish with its own file. Take a server that tracked progress per file. first has taken piece 1 and second has taken piece 1 of the same file. second.next would then get what it thinks is piece 2, but the shared offset has already moved, so its bytes would be wrong and its more header would probably read false too early. The test then covers one more case: a session opened while another is one piece from the end. It must get cs "600000" on its first reply, and the earlier one must still finish correctly.

The second new test does the same in parallel. A fixed pool of four threads runs two whole kbf downloads and two development downloads at once, each through chunks, so each thread has its own session. Futures are read with a timeout of thirty seconds, so a hang fails instead of stalling the build. The pool is shut down in a finally block. An assertion failing inside a worker comes back wrapped in an ExecutionException from get, which still fails the test, with the AssertionError as the cause. This relies on the static request helper being safe to call from several threads at once. It probably is, since each call opens its own connection, but that remains to be checked if the test turns flaky.

The two bundle paths are now used in three tests, so I name them once as CHUNKED_KBF and CHUNKED_DEV, next to the other layout constants. Their comment repeats the sizes and piece counts that layOut already sets up. None of this touches the layout itself. The bundles stay 600000 and 300000 patterned bytes, and the 251-byte period in bytes still makes any dropped, repeated or swapped piece show up in the array comparison.

The imports follow from the code: ArrayList for the lists of futures, Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and a static assertFalse for the cookie inequality and the guard in next. The callable is an anonymous class, as the appender already is in this file, rather than a lambda.

I also extend the opening comment of the file with a sentence saying that chunked downloads are driven piece by piece, so several sessions can be held midway at once. The existing description of the other endpoints stays accurate. The comment in layOut about the default bundle taking three pieces remains true.

Nothing here loosens a check. Every assertion chunks made is still made by Download, in the same order per piece. The two original cs assertions in the session test keep their values. The log handling, the cleanup and the other tests are untouched. The new sessions hit only the existing chunked routes, so no new files are written and cleanUp needs nothing more.

@@ -5,7 +5,9 @@
  * optional Accept header. The tests then check body, content type, status and the access log line
  * of the detection, descriptor, archive, package and bundle endpoints. A log4j appender on the
  * root logger collects rendered messages into a shared list that logged polls. cleanUp removes the
- * appender and the folders and files written.
+ * appender and the folders and files written. Chunked bundle downloads are driven piece by piece
+ * through Download, so several sessions can be held midway at once, interleaved on one thread or
+ * run on parallel threads.
  */
 package com.solvavo.middleware.application.download;
 
@@ -13,6 +15,7 @@
 import static com.solvavo.middleware.WebAppServer.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +26,17 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -67,6 +76,12 @@
 	 */
 	private static final String[] DEV_FILES = { "kbf/konyapp-debug.kbf", "kbf/konyappandroid-debug.kbf",
 			"konywindows8.zip" };
+	/**
+	 * The chunked routes of the two bundle servlets. The first serves the 600000-byte bundle in
+	 * three pieces and the second the 300000-byte development bundle in two, as laid out in layOut.
+	 */
+	private static final String CHUNKED_KBF = "/ota/kbf?a=otatest&type=chunked";
+	private static final String CHUNKED_DEV = "/ota/devkbf?type=chunked";
 	/**
 	 * Server threads append through the appender while logged iterates and removes on the test
 	 * thread, which a copy-on-write list allows without ConcurrentModificationException.
@@ -380,37 +395,97 @@
 	public void chunkedDownloadsKeepTheirSession() throws Exception {
 		// 600000 bytes come back in three pieces and 300000 bytes in two, each reassembled and
 		// compared byte for byte.
-		assertArrayEquals(bytes(600000), chunks("/ota/kbf?a=otatest&type=chunked", 600000, 3));
-		assertArrayEquals(bytes(300000), chunks("/ota/devkbf?type=chunked", 300000, 2));
+		assertArrayEquals(bytes(600000), chunks(CHUNKED_KBF, 600000, 3));
+		assertArrayEquals(bytes(300000), chunks(CHUNKED_DEV, 300000, 2));
 		// A download left midway does not feed another file requested in the same session.
-		Map<String, String> session = Collections.singletonMap("Cookie",
-				as(UNKNOWN, null, "/ota/kbf?a=otatest&type=chunked").header("Set-Cookie").split(";")[0]);
+		Download left = new Download(CHUNKED_KBF, 600000, 3);
+		Map<String, String> session = Collections.singletonMap("Cookie", left.cookie);
 		// A different file requested in that session starts over with cs set to its full size, and
 		// the interrupted kbf download starts over as well.
-		assertEquals("300000", request("GET", "/ota/devkbf?type=chunked", null, session, null, null).header("cs"));
-		assertEquals("600000", request("GET", "/ota/kbf?a=otatest&type=chunked", null, session, null, null).header("cs"));
+		assertEquals("300000", request("GET", CHUNKED_DEV, null, session, null, null).header("cs"));
+		Reply r = request("GET", CHUNKED_KBF, null, session, null, null);
+		assertEquals("600000", r.header("cs"));
+		// The restarted kbf download runs to the end in that session and reassembles to the whole
+		// file, so no offset from before the restart carries over into it.
+		assertArrayEquals(bytes(600000), new Download(CHUNKED_KBF, 600000, 3, r, left.cookie).finish());
+		// The development download interrupted above starts over when requested again and also
+		// completes in the same session.
+		r = request("GET", CHUNKED_DEV, null, session, null, null);
+		assertEquals("300000", r.header("cs"));
+		assertArrayEquals(bytes(300000), new Download(CHUNKED_DEV, 300000, 2, r, left.cookie).finish());
 	}
 
 	/** Fetches a chunked download over one session, checking the cs, sid and more headers. */
 	private static byte[] chunks(String path, int size, int pieces) throws Exception {
-		// The first reply carries cs, the total size. Later replies are fetched with the session
-		// cookie, must not repeat cs, and report more=true until the last one; with three pieces,
-		// for example, more reads true, true, false.
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		Reply r = as(UNKNOWN, null, path);
-		assertEquals(String.valueOf(size), r.header("cs"));
-		String cookie = r.header("Set-Cookie").split(";")[0];
-		// The cookie value may end in .node0, which the sid header lacks, so the suffix is
-		// stripped before comparing.
-		assertEquals("JSESSIONID=" + r.header("sid"), cookie.replaceAll("\\.node0$", ""));
-		for (int i = 1;; i++) {
+		return new Download(path, size, pieces).finish();
+	}
+
+	/**
+	 * One chunked download in its own session. The first reply carries cs, the total size. Later
+	 * replies are fetched with the session cookie, must not repeat cs, and report more=true until
+	 * the last one; with three pieces, for example, more reads true, true, false. Pieces are taken
+	 * one at a time, so several downloads can be held midway at once.
+	 */
+	private static final class Download {
+		private final String path;
+		private final int size;
+		private final int pieces;
+		private final String cookie;
+		private final ByteArrayOutputStream all = new ByteArrayOutputStream();
+		private int received;
+
+		/** Sends the first request without a cookie, so the server opens a new session. */
+		Download(String path, int size, int pieces) throws Exception {
+			this(path, size, pieces, as(UNKNOWN, null, path), null);
+		}
+
+		/**
+		 * Starts from a first reply already fetched. A null cookie means that reply opened the
+		 * session, so it must carry Set-Cookie and a matching sid.
+		 */
+		Download(String path, int size, int pieces, Reply first, String cookie) throws Exception {
+			this.path = path;
+			this.size = size;
+			this.pieces = pieces;
+			assertEquals(path, String.valueOf(size), first.header("cs"));
+			if (cookie == null) {
+				cookie = first.header("Set-Cookie").split(";")[0];
+				// The cookie value may end in .node0, which the sid header lacks, so the suffix is
+				// stripped before comparing.
+				assertEquals("JSESSIONID=" + first.header("sid"), cookie.replaceAll("\\.node0$", ""));
+			}
+			this.cookie = cookie;
+			take(first);
+		}
+
+		private void take(Reply r) throws Exception {
+			received++;
+			// An empty piece with more=true would otherwise pass as long as later pieces made up
+			// the bytes.
+			assertTrue(path + " piece " + received + " is empty", r.bytes.length > 0);
 			all.write(r.bytes);
-			assertEquals(String.valueOf(i < pieces), r.header("more"));
-			if (i == pieces) {
-				return all.toByteArray();
-			}
-			r = request("GET", path, null, Collections.singletonMap("Cookie", cookie), null, null);
-			assertNull(r.header("cs"));
+			assertEquals(path + " piece " + received, String.valueOf(received < pieces), r.header("more"));
+		}
+
+		boolean done() {
+			return received == pieces;
+		}
+
+		/** Fetches the next piece in this download's session. */
+		void next() throws Exception {
+			assertFalse(path + " has no piece after " + pieces, done());
+			Reply r = request("GET", path, null, Collections.singletonMap("Cookie", cookie), null, null);
+			assertNull(path + " piece " + (received + 1), r.header("cs"));
+			take(r);
+		}
+
+		/** Takes the remaining pieces and returns all bytes of the download. */
+		byte[] finish() throws Exception {
+			while (!done()) {
+				next();
+			}
+			assertEquals(path, size, all.size());
+			return all.toByteArray();
 		}
 	}
 
@@ -438,4 +513,71 @@
 		logged("JAR_INSTALLDELETE_EVENT_APPID_ID=otatest Action:install");
 		logged("install Message: 900 Success user-agent: " + NOKIA);
 	}
+
+	@Test
+	public void interleavedChunkedDownloadsStayApart() throws Exception {
+		// Two sessions fetch the default bundle and a third the development bundle. Their pieces
+		// are requested in turn, so the server holds three downloads midway at once, and each
+		// must still reassemble to its own file.
+		Download first = new Download(CHUNKED_KBF, 600000, 3);
+		Download second = new Download(CHUNKED_KBF, 600000, 3);
+		Download dev = new Download(CHUNKED_DEV, 300000, 2);
+		// Every first request without a cookie opens a session of its own.
+		assertFalse(first.cookie.equals(second.cookie));
+		assertFalse(first.cookie.equals(dev.cookie));
+		assertFalse(second.cookie.equals(dev.cookie));
+		// The turns differ from the order of opening, so a server that kept progress per file
+		// rather than per session would hand second a later piece and leave first short.
+		while (!first.done() || !second.done() || !dev.done()) {
+			for (Download d : new Download[] { second, dev, first }) {
+				if (!d.done()) {
+					d.next();
+				}
+			}
+		}
+		assertArrayEquals(bytes(600000), first.finish());
+		assertArrayEquals(bytes(600000), second.finish());
+		assertArrayEquals(bytes(300000), dev.finish());
+		// A session opened while another is one piece from the end still starts at the beginning
+		// with cs set, and does not disturb the last piece of the other.
+		Download early = new Download(CHUNKED_KBF, 600000, 3);
+		early.next();
+		Download late = new Download(CHUNKED_KBF, 600000, 3);
+		assertArrayEquals(bytes(600000), early.finish());
+		assertArrayEquals(bytes(600000), late.finish());
+	}
+
+	@Test
+	public void parallelChunkedDownloadsStayApart() throws Exception {
+		// Four threads each run a whole download in a session of their own at the same time, two
+		// on each bundle, so pieces of different sessions reach the server concurrently. A failed
+		// assertion in a thread comes back from get wrapped in an ExecutionException.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<byte[]>> kbf = new ArrayList<Future<byte[]>>();
+			List<Future<byte[]>> dev = new ArrayList<Future<byte[]>>();
+			for (int i = 0; i < 2; i++) {
+				kbf.add(pool.submit(fetch(CHUNKED_KBF, 600000, 3)));
+				dev.add(pool.submit(fetch(CHUNKED_DEV, 300000, 2)));
+			}
+			// The timeout turns a hung download into a failure instead of a stalled build.
+			for (Future<byte[]> f : kbf) {
+				assertArrayEquals(bytes(600000), f.get(30, TimeUnit.SECONDS));
+			}
+			for (Future<byte[]> f : dev) {
+				assertArrayEquals(bytes(300000), f.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** A whole chunked download in a new session, for running on a pool thread. */
+	private static Callable<byte[]> fetch(final String path, final int size, final int pieces) {
+		return new Callable<byte[]>() {
+			public byte[] call() throws Exception {
+				return chunks(path, size, pieces);
+			}
+		};
+	}
 }
